The connector overlay always places a square marker on every point of every route segment. For long, densely sampled routes this covers every interior vertex of a polyline with a square, even when the layer only needs to show where one segment meets the next. It also makes the mesh large: the index array is stored as shorts, so a route with many points gets close to that limit. Callers should be able to ask for markers only at the first and last point of each segment, while existing callers keep today's behaviour unchanged.

Today the constructor runs two passes over the segments. The first pass sizes the vertex, index and texture arrays from `segment.getPoints().length`: 8 vertex floats, 6 indices and 8 texture floats per point. The second pass projects every point, writes four corners centred on it, and advances `baseIndex` by 4 per point. There is no way to choose which points get a square. Every point of every segment is drawn, including the interior points of long polylines, where a connector square adds nothing but overdraw and index space.

What I want is an opt-in mode where each segment gets a square only at its first and last point. The existing three-argument constructor stays, so `new ConnectorOverlay(segments, view, Color.GRAY)` compiles and produces exactly the mesh it produces now. It delegates to a new four-argument constructor with a trailing `boolean endpointsOnly` that defaults to false. The implicit `super()` call still happens once, in the delegated constructor, so the early return for a null or empty list is unaffected.

The two passes must agree on how many squares each segment has. Otherwise the arrays are either too short, which throws during writing, or too long, which leaves trailing zero vertices and degenerate index triples pointing at vertex 0. In the sizing pass I compute a per-segment marker count. It starts as the point count and is capped at 2 when `endpointsOnly` is set. In the writing pass I keep the loop over all indices, but in that mode I skip any `i` with `i > 0 && i < pointCount - 1`. For a segment of length 1 only `i = 0` survives, which gives one marker, and the cap leaves 1 alone. For length 2 both survive, which gives 2. For length 0 the loop never runs and the count is 0. For any longer length exactly `i = 0` and `i = pointCount - 1` survive, which gives 2. So the two passes match in every case.

I also considered computing the endpoints directly, without looping, by drawing index 0 and then the last index. That needs its own handling for the single-point segment to avoid drawing the same square twice. Keeping the existing loop with a `continue` is smaller, and it keeps one body that writes vertices, indices and texture coordinates. Because `vertexCursor`, `indexCursor`, `textureCursor` and `baseIndex` only advance inside that body, skipped points leave no gaps. The arrays stay densely packed, and each square's indices still refer to its own four vertices.

I considered a stride parameter, such as every n-th point, but the layer that uses this is a joint layer. Segment ends are the meaningful positions, and a boolean states that intent directly. Duplicate positions where one segment's last point equals the next segment's first point still get two squares, as today. Merging them would need comparing projected coordinates across segments, and that is outside this option.

Example: one segment with 5 points and weight 3. Under the present lines, and with `endpointsOnly` false, the arrays hold 40 vertex floats, 30 indices and 40 texture floats. The squares sit at all five points, and `baseIndex` ends at 20. With `endpointsOnly` true the sizes become 16, 12 and 16. The squares sit at points 0 and 4, their indices are 0,1,2,1,2,3 and 4,5,6,5,6,7, and `baseIndex` ends at 8. A segment list of one 1-point segment yields 8, 6 and 8 in both modes.

Several comments become false and need updating. The file header says a marker is drawn at every point and that the arrays are sized from point counts. The sizing comments speak of vertices per point. The `baseIndex` comment says it grows by 4 per point, and it now grows per drawn point. The texture, stride, culling and draw-mode setup after the loops stays as it is.

A test should pin down that the three-argument constructor still yields arrays sized from every point. With `endpointsOnly` true, segments of 0, 1, 2 and 5 points should yield 0, 1, 2 and 2 squares respectively. The projected corners of the drawn squares should belong to the first and last points. The index array should never reference a vertex beyond the filled part of the vertex array.

@@ -1,6 +1,7 @@
 /*
- * Builds one textured mesh that draws a square marker at every point of every route segment. A
- * first pass sizes the arrays from the point counts. A second pass projects each point to map
+ * Builds one textured mesh that draws a square marker at every point of every route segment, or,
+ * when endpointsOnly is set, only at the first and last point of each segment. A first pass sizes
+ * the arrays from the marker counts. A second pass projects each drawn point to map
  * coordinates and writes four corner vertices, two triangles and four texture coordinate pairs for
  * it. The arrays then go to the TexturedNode setters, together with a BitmapTexture whose frame is
  * the style argument.
@@ -20,6 +21,13 @@
 public class ConnectorOverlay extends TexturedNode {
 
     public ConnectorOverlay(List<RouteSegment> segments, MapProjection mapProjection, int style) {
+        this(segments, mapProjection, style, false);
+    }
+
+    // With endpointsOnly set, only the first and last point of each segment get a square, which
+    // marks where segments join without covering every interior vertex.
+    public ConnectorOverlay(List<RouteSegment> segments, MapProjection mapProjection, int style,
+            boolean endpointsOnly) {
 
         // With a null or empty list the constructor returns before any geometry, texture or
         // drawing flag is set.
@@ -32,13 +40,19 @@
         int textureCount = 0;
 
         for (RouteSegment segment : segments) {
-            // 4 vertices per point, two coordinates (x & y) per vertex
-            vertexCount += segment.getPoints().length * 2 * 2 * 2;
+            // One marker per point, or at most two (first and last) in endpointsOnly mode. A
+            // single-point segment gets one marker either way.
+            int markers = segment.getPoints().length;
+            if (endpointsOnly && markers > 2) {
+                markers = 2;
+            }
+            // 4 vertices per marker, two coordinates (x & y) per vertex
+            vertexCount += markers * 2 * 2 * 2;
             // 2 triangles per quad
-            indexCount += segment.getPoints().length * 6;
-            // Four corners with one u,v pair each gives 8 texture floats per point, matching the 8
+            indexCount += markers * 6;
+            // Four corners with one u,v pair each gives 8 texture floats per marker, matching the 8
             // vertex floats.
-            textureCount += segment.getPoints().length * 8;
+            textureCount += markers * 8;
         }
 
         float[] vertices = new float[vertexCount];
@@ -50,7 +64,7 @@
         int textureCursor = 0;
 
         // Counts vertices, not floats: it is the number of the current square's first corner. It
-        // grows by 4 per point across all segments, so every square indexes one shared vertex
+        // grows by 4 per drawn point across all segments, so every square indexes one shared vertex
         // array.
         int baseIndex = 0;
 
@@ -60,7 +74,15 @@
             // 3 gets corners (7, 17), (7, 23), (13, 17) and (13, 23).
             float width = segment.getWeight();
 
-            for (int i = 0; i < segment.getPoints().length; i++) {
+            int pointCount = segment.getPoints().length;
+
+            for (int i = 0; i < pointCount; i++) {
+
+                // In endpointsOnly mode interior points are skipped; the cursors and baseIndex
+                // only advance for points that get a square, so the arrays stay densely packed.
+                if (endpointsOnly && i > 0 && i < pointCount - 1) {
+                    continue;
+                }
 
                 GeoPoint point1 = segment.getPoints()[i];
 
